The learning tests only check a single choice per screen. Each continent gallery is tapped once, at its last position, and the country picker is set once, to Western Sahara. Nothing checks what the next choice does. A screen that showed its first pick but ignored later ones, or kept a stale name, flag or map after a recreation, would still pass. The tests should make a second tap on each gallery and several picks in the picker, and each new choice must replace what the previous one showed, including across recreation.

Today the gallery test builds each of the six continent screens from a row of the `screens` table. It checks that the adapter count equals the id array length, and that position 1 renders the second id's flag. Then it taps `ids.length - 1` once. The round loop checks name, flag and map twice, calling `controller.recreate()` after each round, so the tapped country must survive recreation. That proves the first tap lands correctly. It says nothing about a second tap. A screen that fills its text and images only when nothing is shown yet would pass, and so would one that restores the first saved country over a newer one.

The picker test has the same shape. It reads all 196 names, checks that they are sorted, selects `indexOf("Western Sahara")`, idles the main looper and checks the name, flag and map under the Europe view ids. That is one selection. A selection listener that updated the flag but left the name from an earlier pick would not be noticed.

What I want is the same checks after a change of choice. For the galleries, I keep the last position as the first tap, because its comment explains why: it exposes an off-by-one between gallery position and id array. Then I tap position 0. Every continent already needs at least two countries for the position-1 adapter check, so 0 and `ids.length - 1` are always different countries and the second tap must visibly change all three views.

The second tap has a catch. By then the controller has recreated twice, so the `gallery` variable points into a dead activity. I fetch the gallery again from `controller.get()` for every tap. I also build the clicked view from that gallery's own adapter, `getView(position, null, current)`, instead of reusing `item`, which belongs to the first instance. `item` stays where it is for the position-1 adapter check.

I wrap the tap and the existing two-round recreate loop in a loop over the positions `{ ids.length - 1, 0 }`, so each tap gets the before- and after-recreate checks. After the second tap the saved state holds the first country while the shown one must be the last. That is exactly the case where a screen that restores the wrong thing would fail.

The three assertions would now run in more places, so I pull them into a private helper, `assertShowsCountry`. It takes the screen, the country id and the table row, and reads view ids from row indices 3 to 5, matching the order the table comment already documents. The checks are the same three equalities as before: `QuizDataHelper.masterList.get(id)` against the text, and `Utils.getFlagResId(id, screen)` and `Utils.getMapResId(id, screen)` against what the shadows report. Nothing is loosened; they are only reused.

For the picker, a second helper, `assertPickerShows`, runs the three name-based checks against `R.id.textEurope`, `R.id.imageFlagEurope` and `R.id.imageCountryEurope`, as the current test does inline. The picks are, in order, the index of "Western Sahara", 0, and `names.length - 1`.

The order matters. The spinner starts at position 0, and `setSelection` to the position already selected posts no callback. So Western Sahara must come first. After it, 0 is a real change. After 0, the last index is a real change even if it happened to be Western Sahara, because the previous pick was the first entry. Every step after the first therefore changes the selection. I keep the looper idle after each `setSelection`, since the callback is posted and would otherwise not have run by the time of the check.

Take Africa with an id array of length n as an example. Today the only tap is at n - 1, and the test passes once the name `masterList.get(ids[n - 1])` is shown before and after recreate. With the new lines, the tap at n - 1 is checked the same way. Then a fresh gallery taps 0, and the text must read `masterList.get(ids[0])` with the matching flag and map, both immediately and after another recreate.

For the picker today, only the Western Sahara index is selected, and the view must read "Western Sahara". With the new lines the view must then read `names[0]`, the alphabetically first of the 196 entries, and finally `names[195]`, each with the flag and map that `Utils` computes for that name.

I considered checking picker recreation as well, but that rests on how the spinner restores its selection, and this test does not claim that today. I also considered tapping every gallery position. Two positions at opposite ends already catch a stale or sticky display, and every extra tap costs two activity recreations per continent.

Some comments need mending. The header comment describes only a single tapped country per gallery, the gallery comment explains only the one tap, and the picker's javadoc mentions only the reused view ids. I extend each to say that a later choice must replace the earlier one, and I rewrap the picker's idle comment now that it sits inside a loop.

No imports are needed, since `Activity`, `Gallery`, `ImageView`, `Looper` and `Arrays` are already imported. No production names change; only the test class gains two private helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the learning side: the menu's seven buttons each start their screen, every
  * continent gallery fills from its id array and shows the tapped country's name, flag and map even
- * after recreation, the country picker lists all countries sorted, and the Asia overview shows its
- * title.
+ * after recreation, a later tap replacing the earlier one, the country picker lists all countries
+ * sorted and shows each new pick in place of the last, and the Asia overview shows its title.
  */
 package com.app.fameofflag;
 
@@ -39,6 +39,25 @@
 
 	private static String text(Activity activity, int textId) {
 		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Checks that a continent screen shows the country with the given id in its name text, flag
+	 * image and map image; the row holds those view ids at indices 3, 4 and 5.
+	 */
+	private static void assertShowsCountry(Activity screen, int countryId, Object[] row) {
+		assertEquals(QuizDataHelper.masterList.get(countryId), text(screen, (Integer) row[3]));
+		assertEquals(Utils.getFlagResId(countryId, screen), shown(screen, (Integer) row[4]));
+		assertEquals(Utils.getMapResId(countryId, screen), shown(screen, (Integer) row[5]));
+	}
+
+	/**
+	 * Checks that the country picker shows the named country, using the Europe screen's view ids.
+	 */
+	private static void assertPickerShows(Activity screen, String name) {
+		assertEquals(name, text(screen, R.id.textEurope));
+		assertEquals(Utils.getFlagResId(name, screen), shown(screen, R.id.imageFlagEurope));
+		assertEquals(Utils.getMapResId(name, screen), shown(screen, R.id.imageCountryEurope));
 	}
 
 	/**
@@ -81,24 +100,26 @@
 			ImageView item = (ImageView) gallery.getAdapter().getView(1, null, gallery);
 			assertEquals(Utils.getFlagResId(ids[1], item.getContext()), shadowOf(item.getDrawable()).getCreatedFromResId());
 
-			// The last position is tapped so an off-by-one between gallery position and id array
-			// would show up.
-			int position = ids.length - 1;
-			gallery.performItemClick(item, position, position);
-			// The same three checks run before and after recreate; controller.get() returns the
-			// new instance, so the tapped country must survive recreation.
-			for (int round = 0; round < 2; round++) {
-				Activity screen = controller.get();
-				assertEquals(QuizDataHelper.masterList.get(ids[position]), text(screen, (Integer) s[3]));
-				assertEquals(Utils.getFlagResId(ids[position], screen), shown(screen, (Integer) s[4]));
-				assertEquals(Utils.getMapResId(ids[position], screen), shown(screen, (Integer) s[5]));
-				controller.recreate();
+			// The last position is tapped first so an off-by-one between gallery position and id
+			// array would show up, then the first position, so the second tap must replace the
+			// country the first one left. Each tap uses the gallery of the current instance,
+			// because recreate leaves the earlier one behind.
+			for (int position : new int[] { ids.length - 1, 0 }) {
+				Gallery current = controller.get().findViewById((Integer) s[2]);
+				current.performItemClick(current.getAdapter().getView(position, null, current), position, position);
+				// The same three checks run before and after recreate; controller.get() returns the
+				// new instance, so the tapped country must survive recreation.
+				for (int round = 0; round < 2; round++) {
+					assertShowsCountry(controller.get(), ids[position], s);
+					controller.recreate();
+				}
 			}
 		}
 	}
 
 	/**
-	 * The picker reuses the Europe screen's view ids for name, flag and map.
+	 * The picker reuses the Europe screen's view ids for name, flag and map, and each new pick
+	 * must replace the country the previous one showed.
 	 */
 	@Test
 	public void countryPickerListsAllCountriesAndShowsThePick() {
@@ -115,14 +136,17 @@
 		Arrays.sort(sorted);
 		assertEquals(Arrays.asList(sorted), Arrays.asList(names));
 
-		int pick = Arrays.asList(names).indexOf("Western Sahara");
-		spinner.setSelection(pick);
-		// Idling the main looper lets the posted selection callback run before the shown country
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Western Sahara", text(screen, R.id.textEurope));
-		assertEquals(Utils.getFlagResId("Western Sahara", screen), shown(screen, R.id.imageFlagEurope));
-		assertEquals(Utils.getMapResId("Western Sahara", screen), shown(screen, R.id.imageCountryEurope));
+		// Western Sahara comes first because the spinner starts at position 0 and reselecting it
+		// would post no callback; the first and last entries follow, so every later pick is a real
+		// change of selection.
+		int[] picks = { Arrays.asList(names).indexOf("Western Sahara"), 0, names.length - 1 };
+		for (int pick : picks) {
+			spinner.setSelection(pick);
+			// Idling the main looper lets the posted selection callback run before the shown
+			// country is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPickerShows(screen, names[pick]);
+		}
 	}
 
 	@Test
